The GStorage tests check the change map by counting its entries and spot-reading one or two keys. A map holding wrong values for the other keys, leaked flag entries or the wrong keys could still pass. Both the typed-values test and the key-limit test should state the exact change map they expect, so that any stray or missing entry is caught.

In `keepsTypedValuesAndTheirChangeFlags` the change map is checked three times. The first check reads `changed.get("level")` and then asserts `changed.size()` is 4. The second reads the two `_state` keys and asserts a size of 6. The third asserts `containsKey("level")` is false after removal. In `refusesKeysPastTheLimit` the map is only checked by size, 201. This count-plus-spot-check pattern leaves most of the map's content unverified. For example, take a change map of {level: "12", coins: "2.50", sound: "true", bad: "x1"}. The size is 4 and `level` is "12", so the present lines accept it, even though `coins` does not hold the text that was put. The same holds if a flag entry took the place of one of the four user keys: the count stays 4. In the limit test, a map that lost `k0` but kept `k202` still has 201 entries. The `containsKey` checks only look at `k200` and `k201`, so it would pass.

The clearer idiom is to build the expected map and compare it with `assertEquals`. `HashMap` is already imported, and map equality compares every key and every value in one assertion. This also removes the need for the reassigned `changed` local and for the comments that explain where the counts 4 and 6 come from. I keep a single `expected` map and grow it alongside the storage. After the two `_state` puts I add those two keys to it, and after `removeArchive("level")` I remove `level` from it. Each comparison then states the full intended content at that step. I keep the `containsKey` assertions on the storage itself, because they check the value side rather than the change map.

The `empty` key must stay out of `expected`. The test already says an empty value is never stored, and equality now makes that a real check: if `""` were recorded under `empty`, the maps would differ. The same reasoning covers the flag entries. The limit test's comment says each key takes two entries with its flag internally, so the change map is expected to hold only user keys. Any leaked flag key now fails the comparison instead of hiding behind a count. For the limit test I fill `expected` with `k0` through `k200`, the 201 keys the existing comment names, all mapped to "v". This replaces the bare size assertion with a stricter one.

No production code changes, and no check becomes weaker. Every former size assertion is implied by equality with a map of that size. Every former `get` assertion is implied by equality with a map that holds that pair. The new assertions also assume the change map keeps the raw put text, such as "2.5" and "true", rather than a re-rendered form. That is probably so, since `level` already reads back as "12", but it is exactly the behaviour these comparisons now pin down.

With the new lines, after the four valid puts the expected map is {level: "12", coins: "2.5", sound: "true", bad: "x1"}. After the `_state` puts it gains `a_state_b: "x"` and `win_state: "1"`, six entries in all. After the removal it drops back to five entries without `level`.

@@ -41,24 +41,26 @@
         assertFalse(storage.containsKey("empty"));
         assertEquals("def", storage.getStringValue("missing", "def"));
 
-        HashMap<String, String> changed = storage.getChangedArchives();
-        assertEquals("12", changed.get("level"));
-        // level, coins, sound and bad are kept; the empty value is not.
-        assertEquals(4, changed.size());
+        // level, coins, sound and bad are kept with their raw text; the empty value is not.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("level", "12");
+        expected.put("coins", "2.5");
+        expected.put("sound", "true");
+        expected.put("bad", "x1");
+        assertEquals(expected, storage.getChangedArchives());
 
         // A key with "_state" inside keeps its name; a user key ending in "_state" is no flag.
         storage.putArchive("a_state_b", "x");
         storage.putArchive("win_state", "1");
-        changed = storage.getChangedArchives();
-        assertEquals("x", changed.get("a_state_b"));
-        assertEquals("1", changed.get("win_state"));
-        // The two new keys bring the count from 4 to 6.
-        assertEquals(6, changed.size());
+        expected.put("a_state_b", "x");
+        expected.put("win_state", "1");
+        assertEquals(expected, storage.getChangedArchives());
 
         storage.removeArchive("level");
         assertFalse(storage.containsKey("level"));
         // Removing a key drops it from both the values and the change map.
-        assertFalse(storage.getChangedArchives().containsKey("level"));
+        expected.remove("level");
+        assertEquals(expected, storage.getChangedArchives());
     }
 
     @Test
@@ -70,8 +72,12 @@
         // Each key takes two entries with its flag; puts stop once 401 entries are reached.
         assertTrue(storage.containsKey("k200"));
         assertFalse(storage.containsKey("k201"));
-        // k0 through k200 are kept, 201 keys in all.
-        assertEquals(201, storage.getChangedArchives().size());
+        // k0 through k200 are kept, 201 keys in all, and nothing else.
+        HashMap<String, String> expected = new HashMap<>();
+        for (int i = 0; i <= 200; i++) {
+            expected.put("k" + i, "v");
+        }
+        assertEquals(expected, storage.getChangedArchives());
     }
 
     @Test
